Repeated location fields mix up each other's answers. If someone fills the third repeated field before the first, its place is stored in the first one's position, and filling the first then overwrites it. After a map pick, a later location update makes a repeated field show the main field's text. In open-form mode, repeated fields becoming visible write to the main field's answer. A field that is hidden and shown again can come back blank although its answer was kept. Every location field should store and show only its own answer, and removed ones should store nothing.

The parent field and all its repeated children share one SubFormDTO. The parent's text lives in the DTO's value, and each child's text belongs in childrenValues at the position given by the child's tag. Several places read or write those two stores, and they do not follow the same rule. That disagreement is the root of every symptom in the task, so I want one way to read a field's own text and one way for a child to write it.

The worst case is the write rule, which appears three times: in processLocation, in setUserLocation and in actvResult. Each sets the slot when the tag is below the list size and otherwise calls add. Appending is only right when the tag equals the size. A child added with the repeat button starts with no entry, so any child filled out of order lands in a position that belongs to an earlier one.

Take three added children with tags 0, 1 and 2 and an empty list. The third picks "X". Index 2 is not below size 0, so "X" is appended at position 0. The first child then picks "Y": index 0 is below size 1, so set replaces "X" and the list ends as ["Y"]. The third answer is lost, although its input still shows it. With the new rule the first pick gives [null, null, "X"] and the second gives ["Y", null, "X"].

I fix this by padding the list up to the tag at the moment a child records something, then always setting. The obvious alternative is to reserve an entry in addRepeatView as soon as a child is created. That would put an empty answer in the DTO for every child the user adds and never fills, which changes the saved data in a very common case. Padding lazily adds blanks only in front of a real answer, where position is what matters.

I pad with null instead of an empty string, because null says that nothing was recorded, while an empty string can also be a deliberately cleared answer. Null entries probably occur already for children created to satisfy the minimum repetition, so consumers should cope. It still has to be checked that whatever saves the form treats a null in the middle of the list as blank.

The second problem is on the reading side. When isHasChanged is set, processLocation and setUserLocation keep the picked text, but they take it from subForm.getValue()[0], with no regard to isChildren. Suppose the parent holds "Main St 1 [-12.9,-38.5]" and its first child has picked "Harbour Rd 5 [-12.8,-38.4]". The next location update makes the child display the parent's address. Its slot is untouched, so screen and stored answer disagree. With getOwnText the child looks up its own slot and keeps showing "Harbour Rd 5 [-12.8,-38.4]".

getOwnText returns null when there is no value, no list, no usable tag or no entry at that index. In processLocation a null means there is nothing to protect, so the device location is applied even if isHasChanged is true. That is reasonable for a child that came back from the map without a place. A null in the first position of the parent's value is now treated the same way, where the current code would put that null in the input.

The third problem is the open-form fill. Both bind and the visible branch of onVisibilityChanged format the last known location themselves and pass it to bindValue without looking at isChildren. That is the route processLocation keeps for top-level fields only, so a child that becomes visible probably replaces the parent's answer. The visible branch also puts the device location in the input without asking whether the user has picked a place.

Both blocks do the same thing in the same order: hide tvpAdd, show the last known location, then call getLocation(false). I move that into fillOpenForm and send the location through processLocation. A child then writes to its own slot, and a pick survives being shown again. For a freshly bound top-level field the text format and the bindValue call remain the same. The visible side effects are that lat and lon are filled from the last known location too, and that a child's slot is filled at that point without waiting for a fresh fix.

Showing a field again needs one more thing. Hiding clears the input, as the comment I put in the visible branch records, yet outside open-form mode that branch never puts a kept answer back. I set the input from getOwnText there, but only when the text is neither null nor empty. An empty stored value can go together with an initial answer on screen, and that must not be wiped. This runs before the open-form fill, so a field without any known location still shows what it has.

Removal needs care because tags are addresses. The remove listener renumbers the children that follow, but the removed view keeps its old tag, which now belongs to its neighbour. The activity calls setUserLocation on its views, and it may well still hold a removed one. Clearing the tag right after removeViewAt makes getSlotIndex return -1, so storeChildText stops before it touches the list. The removed view then cannot write over the neighbour or grow the list.

setUserLocation is a copy of processLocation, so it should simply call it. Keeping two copies is how both got the same wrong read and the same append rule. The method stays public with the same parameter, and the activity's call keeps working. A null location is still only tolerated when a picked text is kept, as today, and I leave that condition in its comment.

In storeChildText I keep the catch that prints the stack trace, because the present code survives any failure while writing a slot and a location callback should not start crashing the form. I also keep assigning listaValues to childrenValue, so what getChildrenValue hands out after a recorded location is the same array as today. If the DTO has no children list yet, I create one; currently that case ends in a logged exception and the answer is dropped.

Tests should pin the slot rule first: tag 2 recorded before tag 0 gives a three-entry list, and recording tag 0 afterwards leaves the third entry alone. A second case gives a child a changed pick and a different parent value, calls setUserLocation, and expects the child's own text on screen with both stored answers intact. A third shows an open-form child and checks that the parent's value does not move. Others should hide and show a field with a kept answer, and send a location to a removed child, expecting the list to stay as it was.

@@ -80,7 +80,7 @@
     @Bean
     public Utils util;
     /**
-     * Last coordinates as decimal strings, written by processLocation and setUserLocation.
+     * Last coordinates as decimal strings, written by processLocation for every applied location.
      */
     public String lat = "";
     public String lon = "";
@@ -313,25 +313,7 @@
         // location immediately, then asks getLocation for a fresh or cached fix, which may
         // overwrite it.
         if (sub.isGetOpenForm()) {
-            tvpAdd.setVisibility(GONE);
-            Location location = Utils.getLastKnownLocation(getContext());
-            if (location != null) {
-                String mlat = Double.toString(location.getLatitude());
-                String mlon = Double.toString(location.getLongitude());
-                String[] values = new String[1];
-                // Value format example: an address "Main St 1" at -12.9,-38.5 gives "Main St 1
-                // [-12.9,-38.5]". With address conversion off, getAddress returns "" and the value
-                // starts with " [".
-                values[0] = getAddress(mlat, mlon) + " ["
-                        + location.getLatitude() + "," + location.getLongitude()
-                        + "]";
-
-                tvpLocation.setText(values[0]);
-
-                bindValue(values);
-            }
-
-            getLocation(false);
+            fillOpenForm();
 
         } else {
             // Without a stored value, the value becomes a single empty string, so later reads of
@@ -440,6 +422,9 @@
             int index = llRepeatContainer.indexOfChild(itemReferencia);
 
             llRepeatContainer.removeViewAt(index);
+            // The old tag now belongs to the next child, so the removed view must not keep it and
+            // write a late location into that slot.
+            itemReferencia.setTag(null);
             // Renumbers the children after the removed one so each tag again equals its container
             // index, which processLocation and actvResult use to address childrenValues.
             for (int i = index; i < llRepeatContainer.getChildCount(); i++) {
@@ -449,7 +434,7 @@
             // the parent form holding the repeated children
             ViewMapsForm viewPai = (ViewMapsForm) llRepeatContainer.getParent().getParent();
             // The entry is removed only when the index is inside the list, because children added
-            // by addRepeatView have no entry until they record a location.
+            // by addRepeatView have no entry until they or a later child record a location.
             if (viewPai.getSubForm().getChildrenValues() != null
                     && viewPai.getSubForm().getChildrenValues().size() > 0 &&
                     index < viewPai.getSubForm().getChildrenValues().size()) {
@@ -600,7 +585,8 @@
         child.btnRepeat.setAsRemoveView();
         String[] mValues = subForm.getValue();
         // The value is emptied while the new child binds so it starts blank, and restored right
-        // after. No childrenValues entry is added; a later location for this child is appended.
+        // after. No childrenValues entry is added here; storeChildText creates it when this child
+        // records a location.
         subForm.setValue(new String[]{});
 
         // The tag equals the index the new child is about to take in the container.
@@ -697,15 +683,16 @@
     }
 
     /**
-     * When the map screen reported a change (isHasChanged) and a value exists, the stored text is
-     * kept instead of the device location. Otherwise the formatted text goes to the value for a
-     * top-level field, or to the child's slot.
+     * When the map screen reported a change (isHasChanged) and this field has a text of its own,
+     * that text is kept instead of the device location. Otherwise the formatted text goes to the
+     * value for a top-level field, or to the child's slot. An address "Main St 1" at -12.9,-38.5
+     * gives "Main St 1 [-12.9,-38.5]"; with address conversion off the text starts with " [".
      */
     private void processLocation(Location location) {
 
-        if (subForm.getValue() != null && subForm.getValue().length > 0 && isHasChanged) {
-            String local = subForm.getValue()[0];
-            tvpLocation.setText(local);
+        String ownText = getOwnText();
+        if (isHasChanged && ownText != null) {
+            tvpLocation.setText(ownText);
         } else {
             lat = Double.toString(location.getLatitude());
             lon = Double.toString(location.getLongitude());
@@ -717,20 +704,70 @@
             if (!isChildren) {
                 bindValue(values);
             } else {
-                this.childrenValue = listaValues;
-                try {
-                    // Set when the tag is within the list, else appended. With a size-1 list, tag
-                    // 1 appends at position 1; tag 3 is also appended at position 1, not at 3.
-                    int index = Integer.valueOf(getTag() + "");
-                    if (index < subForm.getChildrenValues().size()) {
-                        subForm.getChildrenValues().set(index, values[0]);
-                    } else {
-                        subForm.getChildrenValues().add(values[0]);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+                storeChildText(values[0]);
+            }
+        }
+    }
+
+    /**
+     * Hides the add button, shows the last known location at once and then asks getLocation for a
+     * fresh or cached fix. Both go through processLocation, so a map pick is kept.
+     */
+    private void fillOpenForm() {
+        tvpAdd.setVisibility(GONE);
+        Location location = Utils.getLastKnownLocation(getContext());
+        if (location != null) {
+            processLocation(location);
+        }
+
+        getLocation(false);
+    }
+
+    /**
+     * The child's slot in childrenValues, read from its tag, or -1 when the child was removed.
+     */
+    private int getSlotIndex() {
+        return getTag() != null ? Integer.valueOf(getTag() + "") : -1;
+    }
+
+    /**
+     * The text recorded for this very field: the value for a top-level field, the slot for a
+     * child. Returns null when nothing is recorded.
+     */
+    private String getOwnText() {
+        if (!isChildren) {
+            String[] value = subForm.getValue();
+            return value != null && value.length > 0 ? value[0] : null;
+        }
+
+        List<String> slots = subForm.getChildrenValues();
+        int index = getSlotIndex();
+        return slots != null && index >= 0 && index < slots.size() ? slots.get(index) : null;
+    }
+
+    /**
+     * Writes the text at the child's own index. Earlier children without an entry get a null one,
+     * so with an empty list tag 2 gives [null, null, text].
+     */
+    private void storeChildText(String text) {
+        this.childrenValue = listaValues;
+        try {
+            int index = getSlotIndex();
+            if (index < 0) {
+                return;
+            }
+
+            List<String> slots = subForm.getChildrenValues();
+            if (slots == null) {
+                slots = new ArrayList<>();
+                subForm.setChildrenValues(slots);
+            }
+            while (slots.size() <= index) {
+                slots.add(null);
+            }
+            slots.set(index, text);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -856,22 +893,12 @@
                     listaValues = new String[1];
                 }
                 listaValues[0] = location;
-                // A top-level field stores the array as its value; a child writes into its tag
-                // slot with the same set-or-append rule as processLocation.
+                // A top-level field stores the array as its value; a child writes into its own
+                // slot.
                 if (!isChildren) {
                     subForm.setValue(listaValues);
                 } else {
-                    this.childrenValue = listaValues;
-                    try {
-                        int index = Integer.valueOf(getTag() + "");
-                        if (index < subForm.getChildrenValues().size()) {
-                            subForm.getChildrenValues().set(index, listaValues[0]);
-                        } else {
-                            subForm.getChildrenValues().add(listaValues[0]);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    storeChildText(listaValues[0]);
                 }
                 tvpLocation.setText(listaValues[0]);
                 // A fresh pick hides the summary and clears any shown error.
@@ -934,26 +961,16 @@
         }
 
         if (visibility == VISIBLE) {
+            // The GONE branch clears the input, so an answer that was kept is shown again. An
+            // empty one is skipped because the input may be showing the initial answer.
+            String ownText = getOwnText();
+            if (ownText != null && !ownText.equals("")) {
+                tvpLocation.setText(ownText);
+            }
+
             // Becoming visible in open-form mode refreshes the location the same way bind does.
             if (subForm.isGetOpenForm()) {
-                tvpAdd.setVisibility(View.GONE);
-
-                Location location = Utils.getLastKnownLocation(getContext());
-                if (location != null) {
-                    String mlat = Double.toString(location.getLatitude());
-                    String mlon = Double.toString(location.getLongitude());
-                    String[] values = new String[1];
-                    values[0] = getAddress(mlat, mlon) + " ["
-                            + location.getLatitude() + "," + location.getLongitude()
-                            +"]";
-
-                    tvpLocation.setText(values[0]);
-
-                    bindValue(values);
-
-                }
-
-                getLocation(false);
+                fillOpenForm();
             }
         }
     }
@@ -1014,36 +1031,10 @@
     }
 
     /**
-     * Applies a caller-supplied location with the same rules as processLocation. In the else
-     * branch the location must be non-null.
+     * Applies a caller-supplied location through processLocation. The location must be non-null
+     * unless a picked text is being kept.
      */
     public void setUserLocation(Location location) {
-        if (subForm.getValue() != null && subForm.getValue().length > 0 && isHasChanged) {
-            String local = subForm.getValue()[0];
-            tvpLocation.setText(local);
-        } else {
-            lat = Double.toString(location.getLatitude());
-            lon = Double.toString(location.getLongitude());
-
-            String[] values = new String[1];
-            values[0] = getAddress(lat, lon) + " [" + location.getLatitude() + "," + location.getLongitude() + "]";
-            tvpLocation.setText(values[0]);
-
-            if (!isChildren) {
-                bindValue(values);
-            } else {
-                this.childrenValue = listaValues;
-                try {
-                    int index = Integer.valueOf(getTag() + "");
-                    if (index < subForm.getChildrenValues().size()) {
-                        subForm.getChildrenValues().set(index, values[0]);
-                    } else {
-                        subForm.getChildrenValues().add(values[0]);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        processLocation(location);
     }
 }
